In the recruiter's video block test, the wait after switching to the 喜欢 tab proves nothing. It asks for one row in the list, but the company's own single video is already there as one row, so the wait is satisfied before the liked videos arrive. The row tapped next may then be the company's own video, and the outcome depends on loading speed. The test should only go on once the liked list has really replaced the own list, and a liked list that never loads should fail at that wait. The existing checks must stay.

The test uses one RecyclerView for two purposes. It first waits until recycler_video_list has exactly one child, which stands for the second company's own video, and taps that row. Then it taps llLikeVideo and waits on the same view for getChildCount() == 1 again. The second condition is the same as the first, and nothing between the two empties the list.

So the second wait starts out met. Before the tap on 喜欢 the child count is 1, because one own video was posted. Just after the tap, unless the screen clears the list at once, the count is still 1, and 1 == 1 lets the test through. The comment there claims that one child means the liked list has loaded, and that does not follow: one child is also what the list looks like when nothing has happened yet.

The consequence shows at the next line, which taps getChildAt(0). If the liked videos arrive later than that, the tapped row is the own video and the player is started for the wrong one. The failure would then appear further down as a mismatch about the player, far from its cause. If the liked list never loads at all, the wait still reports success, which is worse, since this is the one step meant to notice it.

I want the two lists to be distinguishable by something the test controls. The simplest such thing is length. The company likes exactly one video, so I let it post two of its own: 装修现场 and a second one, 竣工验收. Then the own list has 2 entries and the liked list has 1, and a wait for 1 cannot be met by what was in the list before. The video helper already builds a file name from the title, so a different title gives the second video its own address.

Other routes are open but weaker. Comparing the row view before and after does not work, because RecyclerView may rebind the same view for new data. Looking for the title inside the row depends on how the row layout presents it, which I would have to check first. Tapping repeatedly until the right video opens would turn the wait into a series of clicks and could cover up a screen that opens the wrong video at first. A fixed pause only moves the race.

With two own videos, counting children is no longer a sound measure. A row that does not fit on the screen has no child view, so an own list of 2 could legitimately show 1 child, and that would bring the same confusion back. I therefore ask the adapter for getItemCount(). This assumes the adapter counts only videos and adds no extra header or footer entry. That is probably so, given that the present wait expects one child for one video, but it is the assumption to look at if the first wait should time out.

The item count alone is not enough either, because the adapter can already hold the new data while the old rows are still laid out. A tap at that moment lands on a stale row. So the condition also needs at least one child and no pending adapter updates, which hasPendingAdapterUpdates() on RecyclerView reports. It must also tolerate a missing adapter, since the first wait may run before the screen has set one. The condition is used for both waits, so it becomes one small method, holds, taking the list and the expected number.

Going through the values: while the own list is loaded, getItemCount() is 2, so holds(list, 2) is true once the rows are laid out and holds(list, 1) is false. After the tap on 喜欢 with the liked data still on its way, the count is still 2 and the wait goes on, where the present line would have passed on its single leftover row. If the list is emptied in between, the count is 0 and the wait also goes on. Only when the adapter has 1 entry and its row is laid out does the test proceed to the tap.

I also want the test to state its own starting point. Just before tapping 喜欢 it asserts that the adapter still has as many entries as there are own titles. If someone later reduces the own videos to one, the first part would follow the array length and still pass, and the last wait would silently become empty again; in that case the array should not shrink, and the comments next to it and at the top say why the lengths differ. I take the expected number from the array so that posting and waiting cannot drift apart.

The first wait keeps its condition that the videoList block exists and is shown; only the row count gives way to the number of own videos. The tap on the own row stays on child 0, which is an own video with either length. The opening comment of the file speaks of the second company posting its own video, so it has to say two and give the reason. Nothing outside the test has to change.

@@ -1,6 +1,8 @@
 /*
  * Sets up two companies through the server client: the first posts a video, and the second posts
- * its own and likes the first one's, so the main screen is then built for the second company. The
+ * two of its own and likes the first one's, so the main screen is then built for the second
+ * company. The own and the liked list differ in length on purpose: both are shown in the same
+ * RecyclerView, and the length tells when the one has taken the place of the other. The first
  * own-video row opens the player, where the 更多 word is shown and its pointer image gone. The 喜欢
  * row must start the player with fromType myVideoLike and the liked video's id.
  */
@@ -52,7 +54,12 @@
         // From here the second company is the session, so the like and the screen below are made
         // as this company.
         AppSession.loginCompany("13030000682", "青岛装修有限公司");
-        RetrofitHelper.getServer().insertUserVideo(video("装修现场")).blockingFirst().close();
+        // Two own videos against the one liked: with lists of the same length the wait after the
+        // 喜欢 tap would already be met by the own row.
+        String[] ownTitles = {"装修现场", "竣工验收"};
+        for (String title : ownTitles) {
+            RetrofitHelper.getServer().insertUserVideo(video(title)).blockingFirst().close();
+        }
         // a like from the full-screen player (SyridexFullScreenVideoListAdapter)
         Map<String, String> like = new HashMap<>();
         like.put("videoId", String.valueOf(liked));
@@ -60,10 +67,10 @@
 
         SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
         Screens.tap(main.findViewById(R.id.ll_my));
-        // Waits until the block is shown and exactly one row is laid out, the second company's own
-        // video.
+        // Waits until the block is shown and its list holds exactly the second company's own
+        // videos.
         assertTrue(AppSession.waitFor(() -> main.findViewById(R.id.videoList) != null && main.findViewById(R.id.videoList).isShown()
-                && main.<RecyclerView>findViewById(R.id.recycler_video_list).getChildCount() == 1));
+                && holds(main.<RecyclerView>findViewById(R.id.recycler_video_list), ownTitles.length)));
         RecyclerView list = main.findViewById(R.id.recycler_video_list);
         // one's own video full-screen: 更多 reads once (its word); the first-time guide's pointer waits hidden
         Screens.tap(list.getChildAt(0));
@@ -75,10 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(more.findViewById(R.id.tv_more).isShown());
         assertEquals(View.GONE, more.findViewById(R.id.img_more).getVisibility());
+        // The own videos are still in the list at this point, so the wait for the liked one starts
+        // unmet.
+        assertEquals(ownTitles.length, list.getAdapter().getItemCount());
         Screens.tap(main.findViewById(R.id.llLikeVideo));
-        // The same RecyclerView reference is waited on, so one child after the 喜欢 tap means the
-        // liked list has loaded into it.
-        assertTrue(AppSession.waitFor(() -> list.getChildCount() == 1));
+        // The same RecyclerView reference is waited on. Its length goes from the own videos to the
+        // single liked one only when the liked list has loaded into it.
+        assertTrue(AppSession.waitFor(() -> holds(list, 1)));
         Screens.tap(list.getChildAt(0));
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(SyridexVideoPlayListActivity.class.getName(), player.getComponent().getClassName());
@@ -86,6 +96,20 @@
         VideoListPLayModel.DetailsBean shown = player.<VideoListPLayModel.DetailsBean>getParcelableArrayListExtra("videoList").get(0);
         // The first video in the parcelable list handed to the player must be the one liked above.
         assertEquals(liked, shown.getId());
+    }
+
+    /**
+     * Whether the list holds exactly this many videos and has laid them out. The number comes from
+     * the adapter, because a row that does not fit on the screen has no child view.
+     */
+    private static boolean holds(RecyclerView list, int videos) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != videos) {
+            return false;
+        }
+        // With updates pending, the rows on the screen can still be those of the previous list, and
+        // a tap would land on one of them.
+        return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates();
     }
 
     private static Map<String, String> video(String title) {
